When a GeoResult object lacks several required fields, the parse error names only the first, so the others surface one at a time as each is fixed. The error should name every absent field at once. Errors for a single absent field should stay as they are.

After `reader.endObject()`, `fromJson` goes straight to the `GeoResult` constructor call, where a null local triggers `Util.missingProperty` through an elvis expression. Arguments are evaluated in order, so the first null one throws and the rest are never looked at. For the input `{}`, the error is "Required value 'address_components' missing at $". Nothing tells the reader that `formatted_address`, `geometry`, `place_id` and `types` are absent too. That hides the difference between a response with one field dropped and an object of entirely the wrong shape.

I want to collect the absent keys once the object is closed and throw a single `JsonDataException` when there is more than one. `Util.missingProperty` describes one property per call, so it cannot carry the whole list, but it also returns a `JsonDataException`, so code that catches that type keeps working. The path comes from `reader.path` at the same point, right after the object closes, so the location means the same thing as in the existing errors. With the new check, `{}` gives "Required values 'address_components', 'formatted_address', 'geometry', 'place_id', 'types' missing at $".

I limit the new error to two or more absent keys on purpose. An object lacking only `place_id` passes the check and still fails in the constructor call with "Required value 'place_id' missing at $", exactly as today. The elvis expressions have to stay in any case, because they also give the constructor its non-null arguments. The comment above the constructor call needs to say that it now covers the case of a single absent field. A complete object pays only for five null checks, a short-lived five-slot array and a short-lived empty list.

The combined message uses the JSON key names, since those are what someone compares with the payload. Tests should pin down the full message for `{}`, the order of names when two non-adjacent keys are absent, the unchanged text when only `place_id` is absent, and a successful parse of a complete object.

@@ -8,6 +8,7 @@
 package alvotor.mobile.android.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -137,8 +138,21 @@
             }
         }
         reader.endObject()
-        // Example: an object lacking place_id reaches here with placeId null and throws a
-        // missing-property error before any GeoResult exists.
+        // The constructor arguments below fail one at a time, so two or more absent keys are
+        // reported together here.
+        val missingKeys = listOfNotNull(
+            "address_components".takeIf { addressComponents == null },
+            "formatted_address".takeIf { formattedAddress == null },
+            "geometry".takeIf { geometry == null },
+            "place_id".takeIf { placeId == null },
+            "types".takeIf { types == null },
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // Example: an object lacking only place_id passes the check above and throws a
+        // missing-property error here, before any GeoResult exists.
         return GeoResult(
             address_components = addressComponents ?: throw Util.missingProperty(
                 "address_components",
